Sockets from this factory cannot be configured or queried like ordinary sockets. A socket from the no-argument createSocket() has no underlying TCP socket until connect(), so setting a timeout or other option, or even closing it, fails with a NullPointerException. bind() silently binds a socket that is never used. Connected sockets also misreport their state: isConnected(), isBound(), isClosed(), the shutdown queries and the socket address getters ignore the real transport. Unconnected sockets should accept binding and options that survive connect(), and every socket should report its true state.

The class is an SSLSocket that never connects itself. All real traffic goes through the `socket` field, a plain Socket, and later through `delegate` once the handshake layer exists. Most constructors fill `socket` at once. The no-argument form used by the factory's createSocket() leaves it null. The overridden connect(SocketAddress, int) fills it lazily with a new Socket just before connecting.

Everything between construction and connect() is therefore fragile. Each option setter and getter follows the same pattern: use `delegate` if present, otherwise `this.socket`. Before connect both are null. Calling setSoTimeout(5000) on a fresh factory socket runs `this.socket.setSoTimeout(soTimeout)` on null and throws a NullPointerException. The same holds for setTcpNoDelay, setKeepAlive, the buffer sizes, the linger setting and all the matching getters. close() fails the same way, because `directSocket` defaults to true and the else branch calls `this.socket.close()`.

Binding is broken more quietly. The class does not override bind(), so bind() goes to the superclass and binds the wrapper's own socket implementation. No traffic ever uses that implementation. The later connect() creates a fresh Socket with an ephemeral local port. A caller who wants a particular local address gets no error and no binding.

The state queries have the same root cause. isConnected(), isBound(), isClosed(), isInputShutdown(), isOutputShutdown(), getRemoteSocketAddress() and getLocalSocketAddress() are all inherited. They read the wrapper's own bookkeeping, which nothing in this class ever updates. A socket built with createSocket(host, port) holds a connected `socket`, yet isConnected() probably reports false, and isClosed() stays false after close(). Connection pools and HTTP clients often check exactly these before reusing a socket. The byte field `state` and the constants STATE_IDLE, STATE_CONNECTED and STATE_CLOSED are declared but never assigned or read, which suggests this tracking was intended and never finished.

My fix starts with one private synchronized helper, `transport()`. It returns `socket` and creates an unconnected Socket first if the field is still null. connect() already did this inline, so I move that logic into the helper and call it from connect(). Options and a binding set before connect() then land on the Socket that connect() goes on to use, because connect() only creates a socket when none exists.

I considered two alternatives. One is to buffer option values in fields and apply them at connect time. That duplicates state the Socket class already keeps, and it needs a rule for every option. The other is to throw a SocketException until the socket is connected. That contradicts the platform, where options such as SO_REUSEADDR must be set before bind and connect. Creating the plain Socket early costs little, since an unconnected Socket holds no descriptor until it is used.

The option methods keep their existing shape. The delegate branch is untouched, and only the fallback changes from `this.socket` to `this.transport()`. For every socket built connected, `transport()` returns the same `socket` as before, so their behaviour does not change. The address getters (getInetAddress, getLocalAddress, getPort, getLocalPort) use the same fallback. On an unconnected socket they return what a plain unconnected Socket returns, null for the remote address and 0 for the port, instead of failing.

bind(SocketAddress) is new and forwards to `transport()`. On an unconnected factory socket it binds the transport that connect() will use. On a socket created already connected, the inner Socket rejects it as already bound, which matches a plain Socket. setReuseAddress/getReuseAddress and setTrafficClass/getTrafficClass also go straight to the transport. They are TCP-level settings that only matter before bind and connect, and going direct avoids depending on whether the handshake layer exposes them.

close() now records STATE_CLOSED in `state` before doing anything else, so the flag holds even if closing the delegate throws. This flag matters for layered sockets. With `directSocket` false and no delegate yet, close() deliberately leaves the caller's socket open, so the transport alone cannot say this SSL socket is closed. isClosed() therefore returns true if `state` is STATE_CLOSED or the transport itself is closed.

For the unconnected case, the close() else branch calls `this.transport().close()`. A never-connected socket then gets a closed transport instead of a NullPointerException. A later connect() fails the way it does on a closed plain Socket, rather than quietly creating a fresh connection. I leave STATE_IDLE and STATE_CONNECTED unused; connectedness is read from the transport, which already knows.

isConnected(), isBound(), isInputShutdown() and isOutputShutdown() read the transport when `socket` is non-null and return false otherwise. getRemoteSocketAddress() and getLocalSocketAddress() return null when there is no socket. None of these queries calls `transport()`, so asking for state never creates a socket. The shutdown queries read the plain socket even after the delegate exists. shutdownInput() and shutdownOutput() hand off to the delegate, which probably shuts down the same underlying socket, but that is worth checking with a test.

Two examples. A socket from createSocket() with setSoTimeout(5000) and then connect(addr, 0): today this throws a NullPointerException at `this.socket.setSoTimeout`. Afterwards the first call creates the plain Socket, records the 5000 ms timeout, and connect() reuses that same Socket, so getSoTimeout() returns 5000 after connecting. A socket from createSocket(host, port) asked isConnected(): today the inherited answer is probably false. Afterwards it returns true, and after close() isClosed() returns true where it returned false before.

Callers elsewhere are unaffected. The server socket passes an accepted socket, the factory's other constructors pass connected sockets or host and port, and the streams call initConnection() and close() as before. Those paths always have a non-null `socket`, so `transport()` simply returns it. No constructor, field or method signature changes. toString() still reads `this.socket` and is not part of this work.

Tests should cover:
- setting options on a fresh createSocket() instance, then checking they survive connect();
- binding to a chosen local port before connect and seeing that port from getLocalPort() afterwards;
- isConnected, isBound and the socket addresses on both connected and unconnected sockets;
- close() on a never-connected socket, with isClosed() true and a later connect() failing;
- isClosed() on a layered socket with autoClose false, where the SSL socket reports closed while the caller's socket stays open.

@@ -102,13 +102,25 @@
         this.config = config;
     }
     
-    // the unconnected socket made by the factory's createSocket() connects here
+    // the unconnected socket made by the factory's createSocket() connects here,
+    // keeping any binding and options that were set on it before
     @Override
     public synchronized void connect(final SocketAddress endpoint, final int timeout) throws IOException {
+        this.transport().connect(endpoint, timeout);
+    }
+    
+    // binds the socket that connect() will use, not the unused one inherited from Socket
+    @Override
+    public void bind(final SocketAddress bindpoint) throws IOException {
+        this.transport().bind(bindpoint);
+    }
+    
+    // the TCP socket underneath; an unconnected socket gets a plain one on first use
+    private synchronized Socket transport() {
         if (this.socket == null) {
             this.socket = new Socket();
         }
-        this.socket.connect(endpoint, timeout);
+        return this.socket;
     }
     
     synchronized void initConnection() throws IOException {
@@ -130,12 +142,20 @@
     
     @Override
     public synchronized void close() throws IOException {
+        this.state = STATE_CLOSED;
         if (this.delegate != null) {
             this.delegate.close();
         }
         else if (this.directSocket) {
-            this.socket.close();
-        }
+            // a never connected socket still gets a closed transport, so a later connect fails
+            this.transport().close();
+        }
+    }
+    
+    // a layered socket may leave the caller's socket open, so the closed state is kept here too
+    @Override
+    public synchronized boolean isClosed() {
+        return this.state == STATE_CLOSED || (this.socket != null && this.socket.isClosed());
     }
     
     @Override
@@ -290,18 +310,18 @@
             this.delegate.setSoTimeout(soTimeout);
         }
         else {
-            this.socket.setSoTimeout(soTimeout);
+            this.transport().setSoTimeout(soTimeout);
         }
     }
     
     @Override
     public synchronized int getSoTimeout() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getSoTimeout() : this.socket.getSoTimeout();
+        return (this.delegate != null) ? this.delegate.getSoTimeout() : this.transport().getSoTimeout();
     }
     
     @Override
     public boolean getTcpNoDelay() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getTcpNoDelay() : this.socket.getTcpNoDelay();
+        return (this.delegate != null) ? this.delegate.getTcpNoDelay() : this.transport().getTcpNoDelay();
     }
     
     @Override
@@ -310,7 +330,7 @@
             this.delegate.setTcpNoDelay(tcpNoDelay);
         }
         else {
-            this.socket.setTcpNoDelay(tcpNoDelay);
+            this.transport().setTcpNoDelay(tcpNoDelay);
         }
     }
     
@@ -320,48 +340,69 @@
             this.delegate.setSoLinger(on, soLinger);
         }
         else {
-            this.socket.setSoLinger(on, soLinger);
+            this.transport().setSoLinger(on, soLinger);
         }
     }
     
     @Override
     public int getSoLinger() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getSoLinger() : this.socket.getSoLinger();
+        return (this.delegate != null) ? this.delegate.getSoLinger() : this.transport().getSoLinger();
     }
     
     @Override
     public InetAddress getInetAddress() {
-        return (this.delegate != null) ? this.delegate.getInetAddress() : this.socket.getInetAddress();
+        return (this.delegate != null) ? this.delegate.getInetAddress() : this.transport().getInetAddress();
     }
     
     @Override
     public InetAddress getLocalAddress() {
-        return (this.delegate != null) ? this.delegate.getLocalAddress() : this.socket.getLocalAddress();
+        return (this.delegate != null) ? this.delegate.getLocalAddress() : this.transport().getLocalAddress();
     }
     
     @Override
     public int getPort() {
-        return (this.delegate != null) ? this.delegate.getPort() : this.socket.getPort();
+        return (this.delegate != null) ? this.delegate.getPort() : this.transport().getPort();
     }
     
     @Override
     public int getLocalPort() {
-        return (this.delegate != null) ? this.delegate.getLocalPort() : this.socket.getLocalPort();
+        return (this.delegate != null) ? this.delegate.getLocalPort() : this.transport().getLocalPort();
+    }
+    
+    // state is read from the TCP socket underneath; asking never creates one
+    @Override
+    public boolean isConnected() {
+        return this.socket != null && this.socket.isConnected();
+    }
+    
+    @Override
+    public boolean isBound() {
+        return this.socket != null && this.socket.isBound();
+    }
+    
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return (this.socket != null) ? this.socket.getRemoteSocketAddress() : null;
+    }
+    
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return (this.socket != null) ? this.socket.getLocalSocketAddress() : null;
     }
     
     @Override
     public boolean getKeepAlive() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getKeepAlive() : this.socket.getKeepAlive();
+        return (this.delegate != null) ? this.delegate.getKeepAlive() : this.transport().getKeepAlive();
     }
     
     @Override
     public int getReceiveBufferSize() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getReceiveBufferSize() : this.socket.getReceiveBufferSize();
+        return (this.delegate != null) ? this.delegate.getReceiveBufferSize() : this.transport().getReceiveBufferSize();
     }
     
     @Override
     public int getSendBufferSize() throws SocketException {
-        return (this.delegate != null) ? this.delegate.getSendBufferSize() : this.socket.getSendBufferSize();
+        return (this.delegate != null) ? this.delegate.getSendBufferSize() : this.transport().getSendBufferSize();
     }
     
     @Override
@@ -370,7 +411,7 @@
             this.delegate.setKeepAlive(keepAlive);
         }
         else {
-            this.socket.setKeepAlive(keepAlive);
+            this.transport().setKeepAlive(keepAlive);
         }
     }
     
@@ -380,7 +421,7 @@
             this.delegate.setReceiveBufferSize(receiveBufferSize);
         }
         else {
-            this.socket.setReceiveBufferSize(receiveBufferSize);
+            this.transport().setReceiveBufferSize(receiveBufferSize);
         }
     }
     
@@ -390,8 +431,29 @@
             this.delegate.setSendBufferSize(sendBufferSize);
         }
         else {
-            this.socket.setSendBufferSize(sendBufferSize);
-        }
+            this.transport().setSendBufferSize(sendBufferSize);
+        }
+    }
+    
+    // TCP level settings, meant to be made before bind or connect, go straight to the transport
+    @Override
+    public void setReuseAddress(final boolean reuseAddress) throws SocketException {
+        this.transport().setReuseAddress(reuseAddress);
+    }
+    
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        return this.transport().getReuseAddress();
+    }
+    
+    @Override
+    public void setTrafficClass(final int trafficClass) throws SocketException {
+        this.transport().setTrafficClass(trafficClass);
+    }
+    
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return this.transport().getTrafficClass();
     }
     
     @Override
@@ -412,6 +474,16 @@
         else {
             this.socket.shutdownOutput();
         }
+    }
+    
+    @Override
+    public boolean isInputShutdown() {
+        return this.socket != null && this.socket.isInputShutdown();
+    }
+    
+    @Override
+    public boolean isOutputShutdown() {
+        return this.socket != null && this.socket.isOutputShutdown();
     }
     
     @Override
